Tidy up how the line splicing save task draws its images. The drawing loop keeps two counters for one position, asks for the same height ratio more than once per image, checks the result canvas for null in three places, and treats the first image as a special case when cropping and again when moving down, although its ratio is already 1. That makes a short routine hard to follow and easy to break in one branch only. We want one plain path per image, with the saved picture, crop amounts, positions and loading behaviour exactly as today.

The drawing loop does something simple: load an image at the result width, mirror it if asked, keep all of it or only its bottom rows, draw it, and move the canvas down. The code makes that look like more than it is. The rule that the first image is never cropped appears in getHeightRatio, again in the crop condition as i > 0, and a third time in the choice of moveHeight. I want that rule to live in getHeightRatio alone.

The key fact is that getHeightRatio returns 1 for index zero. The first image therefore always gets heightSplicing equal to heightBitmap. That holds exactly, not just roughly: heightBitmap is itself a float cast down to int, so turning it back into a float and multiplying by 1 loses nothing. The branch that picks heightBitmap for the first image and heightSplicing for the others thus picks heightSplicing in both cases, and moveHeight has no work left to do.

The same fact makes i > 0 redundant in the crop test. A ratio below 1 can only come from a later image, so heightRatio < 1f on its own selects the same images. I read the ratio once into a local and use it for both the kept height and the crop decision. Today a later image that passes the size checks asks for it twice. I keep the read after the image has loaded, where the first read happens now, because the load blocks and setScalePercent could in principle be called in the meantime. Reading earlier would shift that moment for no benefit.

Take a result width of 1080, an image ratio of 1.5 and a scalePercent of 40. The height comes out as 720. Under the present lines the first image is drawn whole and the canvas moves by 720. The second gets 288 kept rows, is drawn into a smaller bitmap at an offset of -432, and moves the canvas by another 288, so a third image starts at 1008. Under the new lines the first image has ratio 1, skips the crop and moves by heightSplicing, which is 720. The second has ratio 0.4, is cropped with 288 - 720 = -432, and moves by 288. The third again starts at 1008.

The less usual values need the same care. With a scalePercent of 0, the kept height of a later image is 0, so it is neither drawn nor advanced past, before and after. With 150, the kept height of a 720 image is 1080: the ratio is not below 1, so the image is drawn uncropped while the canvas moves by 1080. That leaves a gap, which may or may not be wanted, but the present lines do exactly this and a tidy-up is no place to change it. I deliberately do not clamp the ratio.

The null checks on resultCanvas can collapse into one. Right now the crop branch, the plain branch and the translate each test it separately, all inside the same size guard. Putting the test in that guard gives the same drawing. The only difference is that with no canvas the crop bitmap is no longer taken from the pool and filled for nothing. Loading stays outside the guard, so a failing load still throws whether or not there is a canvas, and the number of loads stays the same.

For the crop itself I prefer a small private static helper, keepBottomRows, over leaving the bitmap and its canvas inline. Once it returns a bitmap, the loop can swap imageBitmap for the cropped one and have a single drawBitmap call. The alternative of drawing straight onto the result canvas with a clip or a source rectangle would avoid the intermediate bitmap, and it is tempting. But the intermediate is RGB_565, so images with finer colour or transparency pass through a conversion there, and drawing directly could change the saved pixels. That is a separate decision.

The helper takes the full height as a parameter rather than asking the bitmap for its own. The present offset is computed from heightBitmap, the requested height, and a loaded bitmap may not be exactly that tall. Using the bitmap's real height would look tidier but could move the crop by some rows. The subtraction is now done in int and widened to float on the call, which gives the same number as the float subtraction used before.

The two counters become one. The loop copies j into i and then raises j, which is just an index. I keep the iteration over Object and the cast, because images is declared elsewhere, probably in the parent class, and I do not want to lean on its exact type. The index goes up at the end of the body; there is no continue in the loop, so every image that loads reaches that line, including the ones skipped by the size guard. An image with zero kept height must still count as a position, as it does now.

The small leftovers go with it. widthBitmap is only another name for resultWidth, so the load request can use resultWidth directly. In getHeightRatio, the cast and the multiplication by 1f add nothing, because dividing an int by 100f is already float division: 40 gives 0.4 either way. I leave the 1f in the heightBitmap formula, since the type of image.ratio is not settled by these lines and the factor guarantees a float division.

Nothing changes for callers. LineSplicingActivity builds the task with a context, the data and the type 1 and configures it in an apply block; the constructor is untouched, and setScalePercent keeps its name, parameter and meaning. The comments beside the advance and the crop do need rewording, because they describe first and later images as separate cases, and the cropping example belongs with the helper now.

A test should pin the canvas calls rather than the structure. With three images of height 720 and a scalePercent of 40, it should expect translations of 720, 288 and 288, and a crop offset of -432 for the last two. A run at 100 should take no bitmap from the pool, a run at 0 should draw only the first image, and a run at 150 should keep the translation of 1080 after an uncropped draw. Comparing saved pixels for a mirrored, cropped image would cover the order of mirroring before cropping, which stays as it is.

@@ -33,63 +33,43 @@
 
   @Override
   protected float getHeightRatio(int index) {
-    if (index == 0) {
-      return 1;
-    }
     // Example: a scalePercent of 40 gives 0.4 for every index after the first.
-    return (float) scalePercent * 1f / 100f;
+    return index == 0 ? 1f : scalePercent / 100f;
   }
 
   @Override
   protected void drawImages(Canvas resultCanvas, int resultWidth, int resultHeight)
       throws InterruptedException, ExecutionException {
-    int j = 0;
+    int index = 0;
     for (Object obj : images) {
-      int i = j;
-      j++;
       SplicingImage image = (SplicingImage) obj;
 
       // The height follows the image's width-to-height ratio; for example, a width of 1080 and a
       // ratio of 1.5 give 720.
       int heightBitmap = (int) (resultWidth * 1f / image.ratio);
-      int widthBitmap = resultWidth;
       float scaleX = image.isFlipH ? -1f : 1f;
       float scaleY = image.isFlipV ? -1f : 1f;
       Bitmap imageBitmap = Glide.with(ToastUtils2.context).asBitmap().load(image.uri)
-              .submit(widthBitmap, heightBitmap).get();
+              .submit(resultWidth, heightBitmap).get();
 
       imageBitmap = BitmapUtils.scaleBitmap(imageBitmap, scaleX, scaleY);
 
+      float heightRatio = getHeightRatio(index);
       // Example: 720 times 0.4 gives 288 kept rows, with any fraction truncated.
-      int heightSplicing = (int) (heightBitmap * getHeightRatio(i));
+      int heightSplicing = (int) (heightBitmap * heightRatio);
       // An image with zero width, zero height or zero kept height is neither drawn nor advanced
       // past.
-      if (resultWidth > 0 && heightBitmap > 0 && heightSplicing > 0) {
-        // Cropping path: the image is drawn into a pooled RGB_565 bitmap of the kept height,
-        // shifted up by 288 - 720 = -432 in the example, so only its bottom 288 rows land in it.
-        if (i > 0 && getHeightRatio(i) < 1.0f) {
-          Bitmap partBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(resultWidth, heightSplicing, Bitmap.Config.RGB_565);
-          Canvas subCanvas = new Canvas(partBitmap);
-          subCanvas.drawBitmap(imageBitmap, 0f, heightSplicing - heightBitmap * 1.0f, null);
-          if (resultCanvas != null) {
-            resultCanvas.drawBitmap(partBitmap, 0f, 0f, null);
-          }
-        } else if (resultCanvas != null) {
-          resultCanvas.drawBitmap(imageBitmap, 0f, 0f, null);
+      if (resultCanvas != null && resultWidth > 0 && heightBitmap > 0 && heightSplicing > 0) {
+        // The first image always has a ratio of 1, so only later images are ever cropped.
+        if (heightRatio < 1f) {
+          imageBitmap = keepBottomRows(imageBitmap, resultWidth, heightBitmap, heightSplicing);
         }
-
-        // The first image advances the canvas by its full height and later ones by their kept
-        // height, so with 720 and 288 the third image starts at y 1008.
-        float moveHeight = 0f;
-        if (i > 0) {
-          moveHeight = heightSplicing * 1.0f;
-        } else {
-          moveHeight = heightBitmap * 1.0f;
-        }
-        if (resultCanvas != null) {
-          resultCanvas.translate(0f, moveHeight);
-        }
+        resultCanvas.drawBitmap(imageBitmap, 0f, 0f, null);
+        // The kept height of the first image is its full height, so with 720 and 288 the third
+        // image starts at y 1008.
+        resultCanvas.translate(0f, heightSplicing);
       }
+      index++;
     }
   }
 
@@ -101,4 +81,17 @@
     this.scalePercent = scalePercent;
   }
 
+  /**
+   * Draws the image into a pooled RGB_565 bitmap of the kept height, shifted up so that only its
+   * bottom rows land in it. Example: a height of 720 with 288 kept rows shifts by -432.
+   */
+  private static Bitmap keepBottomRows(Bitmap imageBitmap, int width, int height,
+                                       int keptHeight) {
+    Bitmap partBitmap = Glide.get(ToastUtils2.context).getBitmapPool()
+            .get(width, keptHeight, Bitmap.Config.RGB_565);
+    Canvas partCanvas = new Canvas(partBitmap);
+    partCanvas.drawBitmap(imageBitmap, 0f, keptHeight - height, null);
+    return partBitmap;
+  }
+
 }
